The location lookup gives up too easily. When neither provider reports a fix before the timeout, the caller always gets the fallback location. That happens even though a real location was stored from an earlier call, and the system may also hold a recent fix. The stored location is written but never used.

A provider that is missing, or whose registration fails (for example because the permission is missing), gives no signal and holds the caller for the whole timeout.

Wanted: an unusable provider drops out at once without ending the search. When no fresh fix arrives, the caller gets the newest known location. The fallback is used only when nothing is known.

Today `getBestLocation` turns each provider stream into a single value with `take(1L)` and maps any error of that provider to the fallback location. It merges the two, applies a timeout, and maps a timeout error to the fallback as well. It then takes the first element with `first(fallbackLocation)`. The `doOnNext` step stores a real location in `lastLocation`. Nothing here ever reads that field, so whatever the last successful call learned is thrown away the next time the providers stay silent. The system's own last known fix per provider is never consulted either.

The second weakness sits in `LocationSource.subscribe`. The call to `requestLocationUpdates` is wrapped in a try/catch that only prints the stack trace. If registration fails, the flowable neither emits nor fails. That covers a missing location permission, which produces a `SecurityException`, and a provider name the device does not know. The caller then waits for the full timeout. `getLocation` passes 6000 ms, so a device without the permission waits six seconds for nothing and then gets the fallback.

Take the example of the missing permission. Today both providers throw inside `requestLocationUpdates`, both exceptions are swallowed, and after 6000 ms the timeout error becomes the fallback location. After the change both sources fail immediately. Each failure removes only its own provider, the merge completes empty, and the newest known location is resolved right away. Here `getLastKnownLocation` probably throws for the same permission reason; that is caught, so it returns the stored `lastLocation` if there is one, otherwise the fallback.

Now take the indoor case. Both providers are registered, neither reports within 6000 ms, and an earlier call stored a location in `lastLocation`. Today the result is the fallback location. After the change the result is whichever is newer by `getTime()`: the stored location or the system's last known fix for either provider.

The fix has three parts. The first is that `LocationSource` must fail fast. After the existing null check on `getAllProviders()`, I check whether the list contains the requested provider; if not, the emitter gets an `IllegalArgumentException` carrying the provider name. The exception from `requestLocationUpdates` is still printed, but it is now also passed to `emitter.onError` and the method returns. In that path no listener was registered and no cancellable is set, which is correct because there is nothing to remove.

The second part is to stop injecting the fallback per provider. Once a provider can fail quickly, keeping the current `onErrorReturn(getFallbackLocation())` on each branch would be actively harmful. A missing first provider would put the fallback into the merge at once, and the `first` element would be that fallback, although the second provider might deliver a real fix a few hundred milliseconds later. So each branch must complete empty on error instead. I write a small private function that resumes with `Flowable.empty()` and use it for both branches and for the merged stream after the timeout. That needs `Publisher` from Reactive Streams, which RxJava already depends on.

The third part is resolving what to emit when nothing fresh arrived. Instead of `first(fallbackLocation)`, the merged stream takes one element and then switches, if empty, to a `Flowable.fromCallable` that picks the newest of three candidates: `lastLocation`, the last known location of the first provider and that of the second. When none exists, it returns `getFallbackLocation()`. This must be a callable rather than a value computed while the chain is built. Otherwise the candidates would be read before the providers had any chance to report, and a `lastLocation` stored by a concurrent call would be missed.

I considered simply returning `lastLocation` in the existing `onErrorReturn` handlers. That is smaller, but it keeps the early-fallback race and ignores the system's cached fixes. I also considered emitting the last known location first and then a fresh fix. That would change the single-element contract that `first(...).toFlowable()` gives today, and callers probably depend on exactly one emission. The new chain still emits exactly one location and completes.

Reading the last known fix needs the provider names and the `LocationManager` outside `LocationSource`. The provider names currently exist only as the arguments in `getLocationFromFirstProvider` and `getLocationFromSecondProvider`. I move each expression, unchanged character for character, into a private getter that both the provider method and the resolver use. The system service lookup inside `LocationSource.subscribe` also moves, unchanged, into a private `getLocationManager`, which the inner class now calls. `getLastKnownLocation` gets the same `MissingPermission` suppression as `subscribe` and catches any exception. A missing permission must not turn the resolver into an error, because the resolver is exactly where errors are meant to end.

To compare candidates I use a small `newerOf`. It skips nulls and replaces the current choice only when the candidate's `getTime()` is strictly greater, so on a tie the stored `lastLocation` wins. The fallback never takes part in the comparison. It is only the last resort, so a caller that tests the result against `getFallbackLocation()` still learns correctly that nothing is known.

The order of operators matters. `timeout` comes before `take(1L)`, so the timeout covers only the wait for the first element; once one arrives, `take` cancels upstream, which also cancels both `LocationSource` listeners. `doOnNext` stays after `take`, with its existing check, so only fresh provider fixes are stored; the resolved location is never written back. `onErrorResumeNext` turns the `TimeoutException` into completion, and `switchIfEmpty` supplies the resolved location. When the timeout fires, the resolver runs on RxJava's computation scheduler, and calling `getLastKnownLocation` there is fine.

Callers see three differences. `getLocation` and `getBestLocation` may now emit a previously known location where they emitted the fallback before. They also return at once when both providers are unusable. The public `getLocationFromFirstProvider` and `getLocationFromSecondProvider` now signal an error for a missing provider or a failed registration, where before they stayed silent. The `geocode` path used by the weather loading code is untouched. The Javadoc of `getLocation` and `getBestLocation` describes the old fallback behaviour, and that of `LocationSource` does not mention the new failures, so I rewrite those comments.

A test should pin down several cases. With one source erroring immediately and the other emitting after a delay, the result must be the delayed real fix, not the fallback. With both sources silent past the timeout and `lastLocation` set, the result must be `lastLocation`. If a system last known fix with a larger time exists, that fix must win instead. With nothing known at all, the result must be the fallback instance. In every case exactly one element must be emitted, followed by completion. Finally, a provider name missing from `getAllProviders()` must make `LocationSource` error without registering a listener.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
@@ -97,7 +99,8 @@
     /**
      * Retrieves the current location with a timeout of 6000 milliseconds.
      *
-     * @return A flowable that emits the found location or the fallback location.
+     * @return A flowable that emits a fresh location, otherwise the most recent known location,
+     *         or the fallback location when no location is known at all.
      */
     public final Flowable<Location> getLocation() {
         return getBestLocation(6000L);
@@ -125,46 +128,41 @@
      * @return A flowable that emits the reported locations.
      */
     public final Flowable<Location> getLocationFromFirstProvider() {
-        LocationSource source = new LocationSource(StringDecoder.decode(new byte[]{}, 10));
+        LocationSource source = new LocationSource(getFirstProviderName());
         Flowable flowable = Flowable.create(source,
                 BackpressureStrategy.LATEST);
         return flowable;
     }
 
     /**
-     * Takes the first location of each of the two providers, with the fallback location on error.
-     * A location other than the fallback one is stored as the last location.
+     * Takes the first location reported by either of the two providers.
+     * A provider that fails drops out without ending the search, so the other provider
+     * can still deliver a fix. A fresh location is stored as the last location.
+     * When no provider reports a location in time, the most recent known location is
+     * emitted instead (see {@link #resolveFallbackLocation()}).
      *
      * @param timeoutMillis The time in milliseconds to wait for a location; at least 1000 ms is used.
-     * @return A flowable that emits the first location, or the fallback location on timeout or error.
+     * @return A flowable that emits exactly one location.
      */
     public final Flowable<Location> getBestLocation(long timeoutMillis) {
         // The timeout is never shorter than 1000 ms
         long safeTimeout = timeoutMillis < 1000L ? 1000L : timeoutMillis;
 
-        // First provider, an error yields the fallback location
-        Flowable firstRequest = getLocationFromFirstProvider()
+        // First provider, an error only removes this provider from the race
+        Flowable<Location> firstRequest = getLocationFromFirstProvider()
                 .take(1L)
-                .onErrorReturn(new Function<Throwable, Location>() {
-                    @Override
-                    public Location apply(Throwable t) {
-                        return getFallbackLocation();
-                    }
-                });
-
-        // Second provider, an error yields the fallback location
-        Flowable secondRequest = getLocationFromSecondProvider()
+                .onErrorResumeNext(completeOnError());
+
+        // Second provider, an error only removes this provider from the race
+        Flowable<Location> secondRequest = getLocationFromSecondProvider()
                 .take(1L)
-                .onErrorReturn(new Function<Throwable, Location>() {
-                    @Override
-                    public Location apply(Throwable t) {
-                        return getFallbackLocation();
-                    }
-                });
-
-        // Merge both providers, apply the timeout, store a real location and take the first value
-        Flowable finalRequestEmitter = Flowable.merge(firstRequest, secondRequest)
+                .onErrorResumeNext(completeOnError());
+
+        // Merge both providers, apply the timeout, store a fresh location and take the first value.
+        // Without a fresh location the newest known location is resolved when the search ends.
+        Flowable<Location> finalRequestEmitter = Flowable.merge(firstRequest, secondRequest)
                 .timeout(safeTimeout, TimeUnit.MILLISECONDS)
+                .take(1L)
                 .doOnNext(new Consumer<Location>() {
                     @Override
                     public void accept(Location location) {
@@ -173,15 +171,26 @@
                         }
                     }
                 })
-                .onErrorReturn(new Function<Throwable, Location>() {
+                .onErrorResumeNext(completeOnError())
+                .switchIfEmpty(Flowable.fromCallable(new Callable<Location>() {
                     @Override
-                    public Location apply(Throwable t) {
-                        return getFallbackLocation();
+                    public Location call() {
+                        return resolveFallbackLocation();
                     }
-                })
-                .first(fallbackLocation)
-                .toFlowable();
+                }));
         return finalRequestEmitter;
+    }
+
+    /**
+     * Ends a location stream without a value instead of passing the error on.
+     */
+    private static Function<Throwable, Publisher<Location>> completeOnError() {
+        return new Function<Throwable, Publisher<Location>>() {
+            @Override
+            public Publisher<Location> apply(Throwable t) {
+                return Flowable.empty();
+            }
+        };
     }
 
     /**
@@ -191,9 +200,67 @@
      * @return A flowable that emits the reported locations.
      */
     public final Flowable<Location> getLocationFromSecondProvider() {
-        LocationSource source = new LocationSource(StringDecryptor.decode(new byte[]{}, 1));
+        LocationSource source = new LocationSource(getSecondProviderName());
         Flowable flowable = Flowable.create(source, BackpressureStrategy.LATEST);
         return flowable;
+    }
+
+    private String getFirstProviderName() {
+        return StringDecoder.decode(new byte[]{}, 10);
+    }
+
+    private String getSecondProviderName() {
+        return StringDecryptor.decode(new byte[]{}, 1);
+    }
+
+    private LocationManager getLocationManager() {
+        Object systemService = this.appContext.getSystemService(StringDecryptor.decode(new byte[]{}, 83));
+        return systemService instanceof LocationManager
+                ? (LocationManager) systemService
+                : null;
+    }
+
+    /**
+     * Reads the last fix the system kept for a provider without waiting for a new one.
+     *
+     * @param provider The provider to read.
+     * @return The last known location, or null when there is none or it cannot be read.
+     */
+    @SuppressLint({"MissingPermission"})
+    private Location getLastKnownLocation(String provider) {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most recent location known without waiting for a provider: the last
+     * location stored by {@link #getBestLocation(long)} or the last fix the system kept
+     * for either provider. Without any of them the fallback location is returned.
+     *
+     * @return The newest known location, or the fallback location.
+     */
+    private Location resolveFallbackLocation() {
+        Location best = lastLocation;
+        best = newerOf(best, getLastKnownLocation(getFirstProviderName()));
+        best = newerOf(best, getLastKnownLocation(getSecondProviderName()));
+        return best != null ? best : getFallbackLocation();
+    }
+
+    /**
+     * Returns the candidate when it is strictly newer than the current choice.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     /**
@@ -228,7 +295,8 @@
 
     /**
      * Registers a listener for one location provider with the LocationManager and
-     * removes it again when the emitter is cancelled.
+     * removes it again when the emitter is cancelled. Fails at once when the provider
+     * does not exist on the device or the listener cannot be registered.
      */
     public final class LocationSource implements FlowableOnSubscribe<Location> {
         public final String provider;
@@ -244,10 +312,7 @@
         @Override
         @SuppressLint({"MissingPermission"})
         public void subscribe(FlowableEmitter<Location> emitter) {
-            Object systemService = HeadlineMessageNative.this.appContext.getSystemService(StringDecryptor.decode(new byte[]{}, 83));
-            LocationManager locationManager = systemService instanceof LocationManager
-                    ? (LocationManager) systemService
-                    : null;
+            LocationManager locationManager = HeadlineMessageNative.this.getLocationManager();
 
             if (locationManager == null) {
                 if (!emitter.isCancelled()) {
@@ -256,19 +321,33 @@
                 return;
             }
 
-            if (locationManager.getAllProviders() == null) {
+            List<String> providers = locationManager.getAllProviders();
+            if (providers == null) {
                 if (!emitter.isCancelled()) {
                     emitter.onError(new RuntimeException(StringDecoder.decode(new byte[]{}, 146)));
                 }
                 return;
             }
 
+            // A provider the device does not have would never report a location
+            if (!providers.contains(provider)) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(new IllegalArgumentException(provider));
+                }
+                return;
+            }
+
             SingleLocationListener listener = new SingleLocationListener(emitter);
 
             try {
                 locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a registered listener no location can arrive, so end the stream now
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return;
             }
 
             emitter.setCancellable(new Cancellable() {
